Searching the song lists only matches against song titles, so typing an artist's name finds nothing, even though every row shows the artist directly under the title. When a search does match, the rows give no hint of which part of the text matched. This is confusing with short queries that hit the middle of words.

Search should also find songs by artist name, and each visible row should show the matched text in bold in the title and the artist line. Clearing the search should return the plain list. Rows should never fail or look wrong for titles whose case conversion is unusual.

The adapter keeps two lists. `listSongs` is the caller's own list and is what the rows show. `allSongs` is a copy taken in the constructor. `filter` lower-cases the query with `Locale.getDefault()`, clears `listSongs`, and either restores everything for an empty query or keeps the songs whose `getSongName()`, lower-cased the same way, contains the query. `getView` then sets the title and artist text from the row's `SongModel` as plain strings. The list fragments call `filter` from their search fields with trimmed text, so this method is the entire search behaviour of the app's song lists.

There are two gaps. The artist name appears in every row, but it never takes part in matching, so a user who remembers the band and not the track gets an empty list. The second gap is that the query is lost once `filter` returns. `getView` has no way of knowing what was searched, so it cannot show why a row is in the result. I treat these as one feature, search results a user can read. Widening the match to the artist line only makes sense if the row then shows which line matched.

For matching, I add a small `matches(text, query)` helper. It lower-cases the text under the default locale and calls `contains`, the same test the current loop uses inline. The loop keeps a song when its name or its artist matches. A null field simply does not match, where the old inline expression would have thrown on a null name. That is a small change in behaviour, but the artist field is new to matching and I do not want a song without an artist to break the whole search. Keeping the locale and the `contains` test as they are means every song that matches today still matches. Callers only ever see more results, never fewer.

For highlighting, `filter` stores the lower-cased query in a new package-private field, `currentQuery`, which starts as the empty string. `getView` passes both the title and the artist through a `highlight` method before `setText`. `highlight` returns the text unchanged when it is null or the query is empty. Otherwise it lower-cases the text, finds every occurrence of the query with `indexOf`, and puts a bold `StyleSpan` over each one in a `SpannableString` built from the original text. When nothing matches, it returns the plain string, so rows that match only on the other line do not carry an empty spannable. A null title still reaches `setText` as null, just as it does today.

I use `StyleSpan(Typeface.BOLD)` rather than a colour span. It needs no new resource, and it reads correctly whatever colours the card layout uses. I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's own hook for this. But the fragments call `filter(String)` directly, and `Filter` runs asynchronously, which would change when `listSongs`, the caller's own list, gets updated. Keeping the synchronous method and its name leaves every call site working exactly as now.

The tricky edge case is index mapping. The offsets come from the lower-cased string, but the spans go on the original. For most text, lower-casing keeps the length the same, so the offsets line up. Some characters change length under case conversion, such as a dotted capital I under several locales, and then the offsets drift and could run past the end of the text. So `highlight` compares the two lengths and, if they differ, returns the text unhighlighted. The row still shows and still matched; it just gets no bold. Each new search starts after the end of the previous match, so overlapping hits of a repeated pattern are not double-counted and the loop always moves forward.

Here are concrete values. Take a song titled "Blue Monday" by "New Order". With the query "order", the present code compares "blue monday" against "order", finds no match, and drops the row. With the new lines, `matches` on the artist gives true, so the row stays. The title is returned as a plain string because "order" is not in it, and the artist line gets bold over indices 4 to 9, the word "Order". With the query "o", the title gets a single bold span at index 6, the "o" of "Monday", and the artist gets one at index 4. With an empty query, `currentQuery` is "", every song comes back, and both `highlight` calls return the plain strings, so the list looks exactly as it does now.

Besides the loop and `getView`, a few other things need updating. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The `filter` comment describes title-only matching and becomes false, so I update it to mention artist matching and bold highlighting, and add the kept query to the class comment. The constructor and the `allSongs` copy stay as they are, and so do `getCount`, `getItem` and the image loading. Because `currentQuery` is only written in `filter`, a freshly built adapter highlights nothing until the first search.

A test should pin down several things. An artist-only query keeps the song. A title query still keeps exactly the songs it kept before. An empty query restores the full list and clears any highlighting. A song with a null artist neither throws nor matches on the artist. The spans should also be checked: for "Blue Monday" with the query "o", the title's spannable carries one `StyleSpan` from 6 to 7. A title whose lower-cased form has a different length should come back without spans rather than throwing.

@@ -1,6 +1,10 @@
 package com.quaneto.musicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,16 @@
 
 /**
  * Shows songs from listSongs and keeps allSongs as a full copy taken at construction, so
- * filter() can rebuild the visible list from it.
+ * filter() can rebuild the visible list from it. The last query is kept so each row can show
+ * the matched text in bold.
  */
 public class AllMusicAdapter extends BaseAdapter {
 
     ArrayList<SongModel> listSongs;
     Context context;
     ArrayList<SongModel> allSongs;
+    // Lower-cased query from the last filter() call; empty means nothing is highlighted.
+    String currentQuery = "";
 
     public AllMusicAdapter(Context ctx, ArrayList<SongModel> list) {
         context = ctx;
@@ -64,27 +71,60 @@
         } else {
             img.setImageResource(R.drawable.songs_blankart);
         }
-        txtTitle.setText(listSongs.get(position).getSongName());
-        txtArtist.setText(listSongs.get(position).getSongArtistName());
+        txtTitle.setText(highlight(listSongs.get(position).getSongName()));
+        txtArtist.setText(highlight(listSongs.get(position).getSongArtistName()));
         return view;
     }
 
     /**
-     * An empty query restores every song; otherwise it keeps the songs whose name contains the
-     * query, ignoring case under the default locale.
+     * An empty query restores every song; otherwise it keeps the songs whose name or artist
+     * contains the query, ignoring case under the default locale. Rows then show the matched
+     * text in bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         listSongs.clear();
         if (charText.length() == 0) {
             listSongs.addAll(allSongs);
         } else {
             for (SongModel si : allSongs) {
-                if (si.getSongName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(si.getSongName(), charText) || matches(si.getSongArtistName(), charText)) {
                     listSongs.add(si);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // A missing field never matches.
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold, or the text unchanged
+     * when there is no query, no match, or lower-casing changes the text's length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Match offsets come from the lower-cased text, so they only fit the original if the
+        // lengths agree.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lower.indexOf(currentQuery, end);
+        }
+        return found ? spannable : text;
+    }
 }
